Every item view holder runs its subclass's `init()` from inside the base constructor. At that point the subclass's own constructor has not run: fields it assigns are still null, and field initializers later overwrite whatever `init()` stored. Subclasses that need constructor arguments (such as a click listener) while setting up views cannot do so safely. They need a way to postpone setup until they are fully constructed, while existing holders keep working unchanged.

Today `BaseItemViewHolder(View itemView)` calls `super(itemView)` and then immediately calls the abstract `init()`. The layout-id constructor delegates to it. Java runs the subclass's field initializers and constructor body only after the superclass constructor returns, so `init()` always runs against a half-built object. Take a subclass that declares `private TextView title = null;` and sets `title = findViewById(R.id.tv_title)` in `init()`. The view is found, then the field initializer runs and sets `title` back to null, and `bind()` later throws. Or take a subclass constructor `(ViewGroup parent, OnClickListener l)` that stores `l` and wires it up in `init()`. The listener is still null when `init()` runs, so clicks silently do nothing. Nothing in the class lets a subclass avoid this.

The cleanest fix would be to stop calling `init()` in the constructor and run it lazily before the first `bind()`. But the adapter calls `holder.bind(items.get(position), position)` directly on the abstract method, so the base class has no hook there. Turning `bind` into a final wrapper would break every existing subclass that overrides it. So I keep the current default and make deferral opt-in. A protected constructor overload takes an `initNow` flag, and a protected final `initIfNeeded()` runs `init()` exactly once. A subclass that needs its own state passes `false` and calls `initIfNeeded()` as the last line of its constructor. The existing public constructors delegate with `true`, so current holders behave exactly as before.

The once-only guard is a plain `initialized` boolean with no initializer. It gets its default `false` before the base constructor body runs, so the flag itself cannot be reset by the ordering problem being fixed. Calling `initIfNeeded()` twice, say once from an intermediate subclass and once from a leaf, runs `init()` only the first time. The layout-id path needs a matching overload taking `initNow`, because a deferring subclass usually inflates by layout id. That overload inflates the same way the existing one does, with `attachToRoot` false.

Some example behavior. With `new MyHolder(parent, R.layout.item_main)` using the old constructors, `init()` runs once, during `super(...)`, exactly as now. With a subclass using `super(parent, R.layout.item_main, false)`, then `this.listener = l;`, then `initIfNeeded();`, `init()` sees a non-null `listener`. Any field initializers have already run, so the views it stores persist into `bind()`.

A test should check three things. The legacy constructor still calls `init()` exactly once. Passing `false` means `init()` has not been called when `super` returns. After `initIfNeeded()`, a field the subclass set in its constructor is visible inside `init()`, and a second `initIfNeeded()` call does not call `init()` again. The Javadoc on the new constructor should tell subclass authors when to use it.

@@ -35,9 +35,36 @@
      * @param itemView 列表项视图，对应RecyclerView的一个子项
      */
     public BaseItemViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * 可延迟初始化的构造函数
+     *
+     * 在父类构造函数中调用init()时，子类的字段初始化和构造函数体尚未执行。
+     * 若子类的init()依赖自身构造函数赋值的字段，应传入false，
+     * 并在自身构造函数末尾调用initIfNeeded()。
+     *
+     * @param itemView 列表项视图
+     * @param initNow 是否立即调用init()
+     */
+    protected BaseItemViewHolder(View itemView, boolean initNow) {
         super(itemView);
-        // 初始化视图组件
-        init();
+        if (initNow) {
+            // 初始化视图组件
+            initIfNeeded();
+        }
+    }
+
+    /**
+     * 通过布局ID创建ViewHolder，可延迟初始化
+     *
+     * @param parent 父容器，通常是RecyclerView
+     * @param layoutResId 布局资源ID
+     * @param initNow 是否立即调用init()
+     */
+    protected BaseItemViewHolder(ViewGroup parent, @LayoutRes int layoutResId, boolean initNow) {
+        this(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false), initNow);
     }
 
     /**
@@ -102,4 +129,21 @@
     public Context getContext() {
         return itemView.getContext();
     }
+
+    /**
+     * 是否已执行过init()
+     */
+    private boolean initialized;
+
+    /**
+     * 执行init()，保证只执行一次
+     *
+     * 使用延迟初始化的子类应在自身构造函数末尾调用此方法。
+     */
+    protected final void initIfNeeded() {
+        if (!initialized) {
+            initialized = true;
+            init();
+        }
+    }
 }
